QR codes made by the scanner helper always come out plain black on white. Nothing can be placed in the middle, so a code cannot be styled to match the app or carry a brand mark. We want two additions. Callers should be able to choose the dark and light colours. They should also be able to get a code with a logo drawn over its centre that still scans reliably. The existing two-argument call must give exactly the same bitmaps, and the same null results on failure, as it does today.

Today `createQrBitmap(contents, width)` does everything in one body. It builds a `Hashtable` of hints holding only the character set. It asks `MultiFormatWriter` for a square QR `BitMatrix`. If a `WriterException` is thrown, it prints the stack trace and returns null. Otherwise it walks the matrix row by row, writing `Color.BLACK` for set modules and `Color.WHITE` for the rest into an `int[]`, and copies that into an ARGB_8888 bitmap. The colours are literals inside the loop, and the encoding and rendering steps are fused, so there is no way to reuse either half.

The gap is practical. A caller who wants a coloured code, or a code with a logo in the middle, has to re-encode with zxing directly and copy the pixel loop. A logo has a further problem: covering the centre of a code made at the writer's default error correction level quickly makes it unreadable. The hint table here never asks for a higher level, and callers cannot influence it.

I want to split the method into two private steps. The first encodes contents into a matrix, optionally at a given `ErrorCorrectionLevel`, and returns null on `WriterException` exactly as now. The second renders a matrix with a given foreground and background colour. The public methods then become thin combinations of the two. The existing two-argument `createQrBitmap` delegates to a new four-argument overload that passes `Color.BLACK` and `Color.WHITE`. The logo method encodes at `ErrorCorrectionLevel.H`, renders black on white, and draws the scaled logo on top.

An alternative the code itself suggests is adding an error-correction parameter straight to the existing method and leaving the loop in place. That would force a third and fourth parameter on every logo caller and still give no colour control. Colours and logos are separate concerns: one is pure rendering and one needs a different encoding level. Splitting encode from render lets each public entry pick what it needs without copying the try/catch or the pixel loop.

The hint building stays character for character as it is. The character-set entry uses the same `decodeText("").intern()` call and is put first, and the error-correction entry is added only when a level is passed. For the plain path the level is null, so the hint table passed to `encode` is identical to today's. Whatever that call accepts or rejects now, it accepts or rejects the same way afterwards. That matters because the existing behaviour includes returning null for some contents, and I do not want to shift that. The logo path shares the same character-set hint. Any contents the plain path fails to encode will therefore also produce null there, because the early `if (matrix == null) return null;` comes before any drawing.

The renderer is the old loop with `foreground` and `background` substituted for the two colour literals. Dimensions still come from `matrix.getWidth()` and `getHeight()`, and the bitmap is still `Bitmap.createBitmap(matrixWidth, matrixHeight, ARGB_8888)`. With black and white passed in, it produces the same pixels as before. Since the colours are plain ints, callers can pass translucent values too. That is their choice; I will not clamp them.

For the logo, I scale it so its longer side is one fifth of the shorter side of the rendered code, preserving aspect ratio. Then I draw it centred with a `Canvas` over the bitmap. One fifth is a conservative share of the area that level H tolerates, and it leaves the three finder patterns in the corners untouched. The bitmap from `Bitmap.createBitmap(w, h, config)` is mutable, so wrapping it in a `Canvas` is allowed. `Bitmap.createScaledBitmap` can hand back the original when the size already matches. I only recycle the scaled copy when it is a different object, so the caller's logo is never recycled behind their back. Sizes are rounded and floored at 1 so a very small code or extreme aspect ratio never asks for a zero-sized bitmap.

Take a worked example. For `createQrBitmapWithLogo("12345", 200, logo)` with a 100×50 logo, the matrix comes back 200 wide, the same as the plain path at that width. The scale is 200 / 5 / 100 = 0.4, so the logo is drawn at 40×20, starting at (80, 90). For the plain call `createQrBitmap("12345", 200)` the result stays as before: the same hints, the same matrix, black and white pixels. The existing round trip through `decodeBitmap` keeps returning "12345".

There are edge cases. A null logo, or one reporting a non-positive width or height, simply yields the plain code rendered at level H rather than an exception. A caller who only wants the higher error correction therefore gets a usable result. Encoding failures stay nulls, not exceptions, in every public variant, consistent with the current contract. I do not touch `decodeBitmap`, `decodeFile`, or the scan-launching methods. The request code 1102 and the `CaptureActivity` intent stay as they are.

New imports are needed for `android.graphics.Canvas` and `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`. Both come from libraries the class already depends on. No public name changes: the two-argument method keeps its signature and simply forwards.

Tests should pin down four things. The two-argument call still round-trips "12345" and still returns null for "abc". A four-argument call with, say, blue on yellow produces only those two pixel values and still decodes. A logo call decodes back to its contents while the centre pixel carries the logo's colour. A null logo returns a non-null, decodable code. It is also worth asserting that the logo bitmap passed in is not recycled after the call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import cn.hugo.android.scanner.CaptureActivity;
@@ -16,6 +17,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -63,9 +65,23 @@
     }
 
     public Bitmap createQrBitmap(String contents, int width) {
-        Bitmap image = null;
+        return createQrBitmap(contents, width, Color.BLACK, Color.WHITE);
+    }
+
+    // Renders the QR code using the given dark (foreground) and light (background) colours.
+    public Bitmap createQrBitmap(String contents, int width, int foreground, int background) {
+        BitMatrix matrix = encodeQrMatrix(contents, width, null);
+        if (matrix == null)
+            return null;
+        return renderMatrix(matrix, foreground, background);
+    }
+
+    // Encodes contents as a square QR matrix; a null level keeps the writer's default.
+    private BitMatrix encodeQrMatrix(String contents, int width, ErrorCorrectionLevel level) {
         Hashtable hints = new Hashtable();
         hints.put(EncodeHintType.CHARACTER_SET, decodeText("").intern());
+        if (level != null)
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
         BitMatrix matrix=null;
         try {
             matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width,
@@ -76,19 +92,49 @@
             e.printStackTrace();
             return null;
         }
+        return matrix;
+    }
+
+    private Bitmap renderMatrix(BitMatrix matrix, int foreground, int background) {
+        Bitmap image = null;
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int i = 0; i < matrixHeight; i++) {
             for (int j = 0; j < matrixWidth; j++) {
                 if (matrix.get(j, i))
-                    pixels[i * matrixWidth + j] = Color.BLACK;
+                    pixels[i * matrixWidth + j] = foreground;
                 else
-                    pixels[i * matrixWidth + j] = Color.WHITE;
+                    pixels[i * matrixWidth + j] = background;
             }
         }
         image = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         image.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return image;
+    }
+
+    // Renders the QR code with a logo drawn over its centre. The highest error
+    // correction level is used so the covered modules can still be recovered.
+    public Bitmap createQrBitmapWithLogo(String contents, int width, Bitmap logo) {
+        BitMatrix matrix = encodeQrMatrix(contents, width, ErrorCorrectionLevel.H);
+        if (matrix == null)
+            return null;
+        Bitmap image = renderMatrix(matrix, Color.BLACK, Color.WHITE);
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0)
+            return image;
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // The logo's longer side takes one fifth of the code's shorter side.
+        float scale = Math.min(imageWidth, imageHeight) / 5f
+                / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        Canvas canvas = new Canvas(image);
+        canvas.drawBitmap(scaled, (imageWidth - logoWidth) / 2f,
+                (imageHeight - logoHeight) / 2f, null);
+        if (scaled != logo)
+            scaled.recycle();
         return image;
     }
 
